The label colors on the task screen are not set by code when the screen opens. doBusiness shows page 0 before it attaches the page-change listener. The coloring then runs only after a tap or a swipe. Until then the labels show whatever colors the layout gives them, so the first label may not be orange. The rule that the selected label is orange and the rest are black is also written out twice, once for taps and once for swipes, and the two copies can drift apart. The rule should hold from the first frame, with a single definition.

This screen has one visible rule: the label of the shown page is orange and the other three are black. Two places apply it today. The anonymous OnPageChangeListener applies it in onPageSelected after it starts the underline animation. The static MyOnClickListener applies it in onClickBody after it calls setCurrentItem. Each place has its own four-branch if/else chain, and each branch makes four setTextColor calls with getResources().getColor. That is sixteen colour calls per copy and two copies in all.

The gap is at startup. In doBusiness the adapter is set and pager.setCurrentItem(0) is called before pager.setOnPageChangeListener runs. When the adapter is attached the pager is already on item 0, so setCurrentItem(0) is not a change, and no listener exists yet in any case. onPageSelected never runs for the first page, and nothing else in doBusiness touches the labels. Their colours at launch therefore come only from the layout. If the layout colours all four labels the same, which is probably how such tab rows are usually written, the screen opens with no orange label while the underline sits under the first one. The rule the class describes only starts to hold after the first swipe or tap.

Here is the launch case as it stands. currIndex is 0, the underline is translated to 0, the pager shows DqrFragment2, and tv_dqr, tv_zxz, tv_ywc and tv_wtg keep their layout colours. After the change the same launch ends with tv_dqr orange and the other three black before the user does anything. The pager state and the underline are the same as before.

The second weakness is the duplicated chain. The two copies agree right now. Branch 0 makes tv_dqr orange, branch 1 tv_zxz, branch 2 tv_ywc, and the else makes tv_wtg orange. But adding a startup call would mean a third copy, or calling into one of the two existing ones, and neither can be called just to colour the labels. One lives inside an anonymous listener and the other is a static method that takes a listener and a JoinPoint. So I want one private method on the activity that takes an index and colours the labels. I will call it from startup, from onPageSelected and from onClickBody.

I will write that method as a loop over an array of the four labels in index order. Each label gets orange if its position equals the index and black otherwise. Both colours are looked up once per call, not four times. The array order tv_dqr, tv_zxz, tv_ywc, tv_wtg is the same order initView uses when it hands indices 0 to 3 to the click listeners. It is also the order in which doBusiness adds DqrFragment2, ZxzFragment2, YwcFragment2 and WtgFragment2. So the mapping from index to label stays exactly as the branches had it.

One difference from the old chains is worth checking. The old else branch turned tv_wtg orange for any index other than 0, 1 or 2, which would include a negative or too-large value. The loop leaves every label black for such a value. No such index can reach either path, though. The click listeners are built with 0 to 3 only, and the adapter has four pages, so onPageSelected gets 0 to 3. For every index that actually occurs, the colours are identical to today's.

For startup I considered two options. The first is to attach the listener before setCurrentItem. That does not help, because selecting the page that is already current fires no selection event, as noted above. The second is to colour the labels directly after setCurrentItem, and that is what I will do. I will read the page back with pager.getCurrentItem() instead of repeating the literal 0, store it in currIndex, and colour for it. currIndex is 0 at that point already, so the underline logic is unaffected, and the start state and the label state come from the same value.

The click path keeps its order. It calls setCurrentItem with listener.index and then colours for listener.index, now through activity.selectTab. The nested class already reaches private fields such as activity.pager and activity.tv_dqr, so it can call a private method on the outer class in the same way. The colouring in onClickBody is still needed when the tapped label is already current. In that case setCurrentItem fires no onPageSelected and the click path is the only one that colours.

Here is a tap on the third label on a 1080-wide screen while page 0 is shown, as it stands. setCurrentItem(2) fires onPageSelected(2), which starts a TranslateAnimation from 270 * 0 = 0 to 270 * 2 = 540, sets currIndex to 2 and makes tv_ywc orange. Then onClickBody makes tv_ywc orange again. After the change the same tap does the same animation with the same currIndex update, and the colouring runs twice through selectTab(2) with the same result. A tap on the first label while page 0 is shown fires no page event, both today and after the change, and leaves tv_dqr orange.

Other comments have to be updated. The class header says both paths keep the rule, and it should now say startup follows it too and that the rule lives in one place. The initView comment says the indices match the branches in onPageSelected and onClickBody, and those branches will no longer exist. It should point at the label order used for colouring instead. The comment in onClickBody says onPageSelected repeats "this recoloring", and it should say instead why the click path still colours on its own.

I leave the underline code alone. The TranslateAnimation start point, the moment currIndex is assigned and setFillAfter all behave as their comments say. The problem here is only the colours. The same goes for setOffscreenPageLimit, the SingleClickAspect wrapping in onClick and the rethrow helper. None of them affect which label is orange.

Callers are not affected. Other screens only start this activity with an Intent, and the closure class only casts its first state element to MyTaskActivity.MyOnClickListener and drives onClickBody. The name, visibility and signature of onClickBody stay the same, and so do the constructors, onClick, the ajc$ fields and the closure id passed to linkClosureAndJoinPoint. The new method is private, so nothing outside the activity and its nested class can depend on it.

A test should open the activity and check, before any input, that tv_dqr has the orange colour and the other three labels have black. It should then select each page by swiping and by tapping, including a tap on the label that is already current, and check after each step that exactly one label is orange and that it matches pager.getCurrentItem(). A recreated activity that restores to a later page should still end with that page's label orange. That should work, because the restored selection is a real change from 0 and reaches onPageSelected, but it is worth pinning down.

@@ -2,9 +2,9 @@
  * Shows four task fragments in a ViewPager under four tab labels with a sliding underline image. A
  * tap on a label goes through MyOnClickListener, which switches the page and recolors the labels.
  * A swipe reaches the OnPageChangeListener, which animates the underline from currIndex to the new
- * page and applies the same coloring. Both paths keep one rule: the selected label is orange and
- * the rest are black. doBusiness uses the views that initView looks up, so initView must run
- * first.
+ * page and applies the same coloring. Both paths, and the page shown when the screen opens, keep
+ * one rule applied in one place: the selected label is orange and the rest are black. doBusiness
+ * uses the views that initView looks up, so initView must run first.
  */
 package com.lorletec.task;
 
@@ -68,7 +68,7 @@
 		tv_ywc = (TextView) findViewById(R.id.tv_ywc);
 		tv_wtg = (TextView) findViewById(R.id.tv_wtg);
 		// The labels below get indices 0 to 3, which match the fragment order added in doBusiness
-		// and the branches in onPageSelected and onClickBody.
+		// and the label order used by selectTab.
 		pager = (ViewPager) findViewById(R.id.pager);
 		// 给每个标签添加监听事件
 		tv_dqr.setOnClickListener(new MyOnClickListener(this, 0));
@@ -111,6 +111,10 @@
 		// 为viewpager绑定适配器
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(0); // 设置当前显示页
+		// The first page is already current and the listener below is not attached yet, so
+		// onPageSelected never fires for it; color its label here so the rule holds from the start.
+		currIndex = pager.getCurrentItem();
+		selectTab(currIndex);
 		// With four pages no page is more than three away from another, so a limit of 4 keeps
 		// every page within the retained range while switching.
 		pager.setOffscreenPageLimit(4);
@@ -142,47 +146,24 @@
 				tab.startAnimation(animation);
 
 				// 判断哪个位置，修改字体颜色
-				if (arg0 == 0) {
-					tv_dqr.setTextColor(getResources()
-							.getColor(R.color.orange));
-					tv_zxz.setTextColor(getResources()
-							.getColor(R.color.black));
-					tv_ywc.setTextColor(getResources()
-							.getColor(R.color.black));
-					tv_wtg.setTextColor(getResources()
-							.getColor(R.color.black));
-				} else if (arg0 == 1) {
-					tv_zxz.setTextColor(getResources()
-							.getColor(R.color.orange));
-					tv_dqr.setTextColor(getResources()
-							.getColor(R.color.black));
-					tv_ywc.setTextColor(getResources()
-							.getColor(R.color.black));
-					tv_wtg.setTextColor(getResources()
-							.getColor(R.color.black));
-				} else if (arg0 == 2) {
-					tv_ywc.setTextColor(getResources()
-							.getColor(R.color.orange));
-					tv_zxz.setTextColor(getResources()
-							.getColor(R.color.black));
-					tv_dqr.setTextColor(getResources()
-							.getColor(R.color.black));
-					tv_wtg.setTextColor(getResources()
-							.getColor(R.color.black));
-				} else {
-					tv_ywc.setTextColor(getResources()
-							.getColor(R.color.black));
-					tv_zxz.setTextColor(getResources()
-							.getColor(R.color.black));
-					tv_dqr.setTextColor(getResources()
-							.getColor(R.color.black));
-					tv_wtg.setTextColor(getResources()
-							.getColor(R.color.orange));
-				}
+				selectTab(arg0);
 			}
 		});
 	}
 
+
+	/**
+	 * Applies the one coloring rule: the label at the given index is orange and the rest are
+	 * black. The label order matches the click listener indices and the fragment order.
+	 */
+	private void selectTab(int index) {
+		TextView[] labels = { tv_dqr, tv_zxz, tv_ywc, tv_wtg };
+		int orange = getResources().getColor(R.color.orange);
+		int black = getResources().getColor(R.color.black);
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(i == index ? orange : black);
+		}
+	}
 
 	/**
 	 * 显示4个Fragment中的一个，单击处理经SingleClickAspect包装执行
@@ -225,31 +206,11 @@
 		static final void onClickBody(MyOnClickListener listener, View v,
 				JoinPoint joinPoint) {
 			// When the index differs from the current page, setCurrentItem also fires
-			// onPageSelected, which moves the underline and repeats this recoloring.
+			// onPageSelected, which moves the underline and applies the same rule. When it equals
+			// the current page no page event fires, so the labels are colored here as well.
 			MyTaskActivity activity = listener.outer();
 			activity.pager.setCurrentItem(listener.index);
-			int index = listener.index;
-			if (index == 0) {
-				activity.tv_dqr.setTextColor(activity.getResources().getColor(R.color.orange));
-				activity.tv_zxz.setTextColor(activity.getResources().getColor(R.color.black));
-				activity.tv_ywc.setTextColor(activity.getResources().getColor(R.color.black));
-				activity.tv_wtg.setTextColor(activity.getResources().getColor(R.color.black));
-			} else if (index == 1) {
-				activity.tv_zxz.setTextColor(activity.getResources().getColor(R.color.orange));
-				activity.tv_dqr.setTextColor(activity.getResources().getColor(R.color.black));
-				activity.tv_ywc.setTextColor(activity.getResources().getColor(R.color.black));
-				activity.tv_wtg.setTextColor(activity.getResources().getColor(R.color.black));
-			} else if (index == 2) {
-				activity.tv_ywc.setTextColor(activity.getResources().getColor(R.color.orange));
-				activity.tv_zxz.setTextColor(activity.getResources().getColor(R.color.black));
-				activity.tv_dqr.setTextColor(activity.getResources().getColor(R.color.black));
-				activity.tv_wtg.setTextColor(activity.getResources().getColor(R.color.black));
-			} else {
-				activity.tv_ywc.setTextColor(activity.getResources().getColor(R.color.black));
-				activity.tv_zxz.setTextColor(activity.getResources().getColor(R.color.black));
-				activity.tv_dqr.setTextColor(activity.getResources().getColor(R.color.black));
-				activity.tv_wtg.setTextColor(activity.getResources().getColor(R.color.orange));
-			}
+			activity.selectTab(listener.index);
 		}
 
 		@Override
